The check-in/check-out screen decides what the user may do by reading its own labels: check-in is refused while the store name reads "-", and check-out while the check-in name reads "-". Those labels are never cleared when a later refresh fails or comes back empty, so the check-in button can be showing while check-out is still allowed. The "Selesai" button also clears the selected store and ends the visit at any time, even before any check-in or check-out. Please make the allowed actions follow the real progress of the visit, and refuse finishing until check-out is recorded.

Today the screen has no record of where the visit stands. Two of the click handlers look at TextView contents instead. `lin_cin` refuses check-in when `tv_nama_toko` reads "-". `lin_cout` refuses check-out when `tv_fullname_cin` reads "-". The field comment says this openly: three of the texts "also act as state". The trouble is that only `getCustomerActive` and `getLookCin` ever write those texts, and nothing resets them.

Look at what the four failure callbacks do. `onFailure`, `onEmpty`, `onEmptyCin` and `onFailurCin` all do the same thing. They hide both summaries, show `lin_cin` and `lin_cout`, and close the dialog. None of them touches `tv_fullname_cin`. Because `onResume` asks `getCIO` again on every return to the screen, this can happen: one answer fills the check-in summary, and a later answer fails. The user then sees the check-in button again, but `tv_fullname_cin` still holds the earlier name, so the check-out button opens `CioAction` with `ABSENSI` 2 anyway. What the screen shows and what it allows no longer match.

Here is a concrete case. A customer is stored, so `getCustomerActive` fills the store panel. The first `getCIO` returns one record, and `getLookCin` takes the size-1 branch, which sets `tv_fullname_cin` to that record's `first_name` and shows `lin_cout`. The activity is paused by the location permission prompt from `checkPermissionLocation` and resumes. This time the request fails and `onFailurCin` runs. `lin_cin` is visible again, which suggests nobody has checked in, yet tapping check-out passes the "-" test. Under the new code the same sequence leaves the visit at the store step, and check-out is refused with the existing "CHECK-IN dulu..." toast.

The second gap is `btn_selesai`. Its handler calls `realmController.deletDataModel(new CustomerModel())` and shows the thank-you dialog without checking anything. A user who picked a store and pressed "Selesai" by mistake loses the selection and is sent home as if the visit were complete. The button is probably always on screen, since nothing here ever hides it. Finishing should require a returned check-out record, meaning `getLookCin` got more than one entry.

My plan is to keep the visit's progress in one int field, `visitState`. It takes four ordered constants: `VISIT_NO_STORE`, `VISIT_STORE_SELECTED`, `VISIT_CHECKED_IN` and `VISIT_CHECKED_OUT`. Only the CioView callbacks write it, in the places where they already decide which panels to show. That means the rule for "what is on screen" and the rule for "what is allowed" are set in the same spot and cannot drift apart. Because the values are ordered, the check-out test can be a plain `visitState < VISIT_CHECKED_IN`, and the finish test can be `visitState != VISIT_CHECKED_OUT`.

The code itself suggests another fix: reset the texts to "-" in the failure callbacks and keep comparing strings. I am not doing that. It depends on a sentinel that probably comes only from the layout, and it would still let a stored store whose name really is "-" block check-in. It would also leave four more copies of the same reset lines in the four callbacks. A separate boolean for each step would work too, but it allows combinations that cannot happen, such as checked out without checked in. One ordered value rules those out.

The failure paths also need to know whether a store is selected, so they can fall back to the right step. So `getCustomerActive` records this in a boolean `storeSelected` as well as setting `visitState`. `getCustomerActive` runs in `onCreate`, and the existing comment there says it finishes before the first `onResume`. So `storeSelected` is set before any `getCIO` answer can arrive. A null or zero count gives `storeSelected` false and `VISIT_NO_STORE`. Any other count gives true and `VISIT_STORE_SELECTED`.

In `getLookCin` the size-1 branch sets `VISIT_CHECKED_IN`, and the other branch sets `VISIT_CHECKED_OUT`. The comment there says both presenter paths call it only with a non-empty list, so "other size" means two or more. Nothing else in `getLookCin` changes. That includes the list size appended to `tv_waktu_cin` in the size-1 branch. It is odd, but it is display text and outside this task.

The four failure callbacks get folded into one private method. It resets `visitState` to `VISIT_STORE_SELECTED` or `VISIT_NO_STORE` depending on `storeSelected`, then does exactly what each callback does today: the same visibility changes, the message still not shown, and the dialog dismissed. onEmptyCin and onFailurCin keep their own comments about when the presenter calls them, and each callback just calls the shared method. The old comment above `onFailure` describes the shared behaviour, so it moves onto the helper, which keeps it true.

The click handlers change like this. `lin_cin` refuses when `visitState == VISIT_NO_STORE`. This matches today's intent, because `tv_nama_toko` only leaves its initial text when `getCustomerActive` found a customer. `lin_cout` refuses below `VISIT_CHECKED_IN`, with the same toast text as before. `btn_selesai` gets a new refusal with the toast "CHECK-OUT dulu...", written in the same style as the other two. It only deletes the customer and shows the success dialog when the state is `VISIT_CHECKED_OUT`. The comments in both handlers that mention the "-" texts have to be rewritten, along with the field comment. After this change only `tv_idtoko` still acts as state, because `onResume` still sends its text as the customer ID. I am leaving that alone on purpose: swapping it for a field could send null to `getCIO` when no store is chosen, which would change what the server receives.

There is one edge case: the window between `onResume` opening the waiting dialog and the answer arriving. During that time `visitState` keeps its value from the last answer. That is fine, because the dialog is probably modal, and the value is correct for the panels currently on screen. Another edge case is a `getLookCin` answer that arrives when no store is selected. The state still becomes checked in or checked out, which matches the panels that get shown, just as today.

The callers are `CioAction` and `CustomerAreaList`, which only start `CioHome` with a plain intent. Nothing in them depends on the labels or on this new state, so they keep working unchanged. The new state lives in the instance and starts at `VISIT_NO_STORE`, and every new `CioHome` rebuilds it in `onCreate` and `onResume`. That fits how this screen is always finished and started again.

A test should pin down several cases. First, with no stored customer, tapping `lin_cin` shows the "Pilih TOKO CHECK-IN dulu..." toast. Second, with one record from `getLookCin` followed by `onFailurCin`, tapping `lin_cout` shows "CHECK-IN dulu..." and does not start `CioAction`. Third, with a single record, tapping `btn_selesai` shows "CHECK-OUT dulu..." and the `CustomerModel` data stays in Realm. Fourth, with two records, `btn_selesai` deletes the customer and opens the success dialog. Finally, `onEmpty`, `onEmptyCin`, `onFailure` and `onFailurCin` should each leave both action buttons visible and dismiss the dialog, just as before.

@@ -57,8 +57,8 @@
     DialogHelper dialogHelper;
     ProfileModel profileModel;
     /**
-     * Three of these texts also act as state: onResume sends tv_idtoko's text as the customer ID,
-     * and the check-in and check-out clicks test tv_nama_toko and tv_fullname_cin for "-".
+     * tv_idtoko's text also acts as state: onResume sends it as the customer ID. Whether check-in,
+     * check-out or finishing the visit is allowed is decided by visitState, not by these texts.
      */
     TextView tv_idtoko,tv_nama_toko,tv_alamat,
             tv_fullname_cin,tv_jarak_cin,tv_waktu_cin,
@@ -67,6 +67,23 @@
     AlertDialog alertDialog;
 
     RelativeLayout btn_selesai;
+
+    /**
+     * Progress of the visit at the selected store, set only by the CioView callbacks. Each step
+     * includes the ones before it, so the click handlers compare against these values in order.
+     */
+    private static final int VISIT_NO_STORE = 0;
+    private static final int VISIT_STORE_SELECTED = 1;
+    private static final int VISIT_CHECKED_IN = 2;
+    private static final int VISIT_CHECKED_OUT = 3;
+
+    private int visitState = VISIT_NO_STORE;
+
+    /**
+     * Remembered from getCustomerActive so that a failed or empty getCIO answer falls back to the
+     * right step.
+     */
+    private boolean storeSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +206,9 @@
         lin_cin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A store name of "-" is taken to mean no store is selected, so check-in is
+                // Without a stored customer there is no store to check in to, so check-in is
                 // refused with a toast.
-                if (tv_nama_toko.getText().toString().equals("-")){
+                if (visitState == VISIT_NO_STORE){
                     Toast.makeText(getApplicationContext(),"Pilih TOKO CHECK-IN dulu...",Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -207,9 +224,9 @@
         lin_cout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check-out is allowed only once the check-in summary holds a name other than "-",
-                // which getLookCin sets when a check-in record exists.
-                if (tv_fullname_cin.getText().toString().equals("-")){
+                // Check-out is allowed only once getLookCin has reported a check-in record. A
+                // failed or empty getCIO answer moves visitState back below VISIT_CHECKED_IN.
+                if (visitState < VISIT_CHECKED_IN){
                     Toast.makeText(getApplicationContext(),"CHECK-IN dulu...",Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -225,10 +242,16 @@
         btn_selesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the visit clears the stored CustomerModel data, so the next CioHome
-                // shows the store picker again.
-                realmController.deletDataModel(new CustomerModel());
-                showDialogSuccess("Terima Kasih sudah melakukan Kunjungan...");
+                // Finishing the visit is allowed only after getLookCin has reported the check-out
+                // record. It then clears the stored CustomerModel data, so the next CioHome shows
+                // the store picker again.
+                if (visitState != VISIT_CHECKED_OUT){
+                    Toast.makeText(getApplicationContext(),"CHECK-OUT dulu...",Toast.LENGTH_LONG).show();
+                }
+                else {
+                    realmController.deletDataModel(new CustomerModel());
+                    showDialogSuccess("Terima Kasih sudah melakukan Kunjungan...");
+                }
 
             }
         });
@@ -317,8 +340,14 @@
         if (customerActive == null || customerActive == 0){
             lin_show_toko.setVisibility(View.GONE);
             lin_pilih_toko.setVisibility(View.VISIBLE);
+
+            storeSelected = false;
+            visitState = VISIT_NO_STORE;
         }
         else {
+
+            storeSelected = true;
+            visitState = VISIT_STORE_SELECTED;
 
             lin_show_toko.setVisibility(View.VISIBLE);
             lin_pilih_toko.setVisibility(View.GONE);
@@ -359,6 +388,8 @@
 
             lin_show_cout.setVisibility(View.GONE);
             lin_cout.setVisibility(View.VISIBLE);
+
+            visitState = VISIT_CHECKED_IN;
         }
         else {
             lin_show_cin.setVisibility(View.VISIBLE);
@@ -379,15 +410,21 @@
                     lookCinResponse.get(1).getTimeat());
             img_open_cio.setImageBitmap(StringToBitMap(lookCinResponse.get(1).foto));
 
+            visitState = VISIT_CHECKED_OUT;
+
             dialogHelper.dismissDialog();
         }
     }
 
-    @Override
-    public void onFailure(String message) {
-        // onFailure, onEmpty, onEmptyCin and onFailurCin all do the same thing: both panels fall
-        // back to their action buttons, the message is not shown, and the waiting dialog is
-        // closed.
+    /**
+     * Shared by onFailure, onEmpty, onEmptyCin and onFailurCin: both panels fall back to their
+     * action buttons, the message is not shown, and the waiting dialog is closed. Without a record
+     * for today the visit goes back to the store step, so check-out and finishing are refused
+     * again even if the summary texts still hold an earlier answer.
+     */
+    private void showNoVisitRecord(){
+        visitState = storeSelected ? VISIT_STORE_SELECTED : VISIT_NO_STORE;
+
         lin_show_cin.setVisibility(View.GONE);
         lin_cin.setVisibility(View.VISIBLE);
 
@@ -398,38 +435,25 @@
     }
 
     @Override
+    public void onFailure(String message) {
+        showNoVisitRecord();
+    }
+
+    @Override
     public void onEmpty(String message) {
-        lin_show_cin.setVisibility(View.GONE);
-        lin_cin.setVisibility(View.VISIBLE);
-
-        lin_show_cout.setVisibility(View.GONE);
-        lin_cout.setVisibility(View.VISIBLE);
-
-        dialogHelper.dismissDialog();
+        showNoVisitRecord();
     }
 
     @Override
     public void onEmptyCin(String message) {
         // The presenter calls this when the server answers with status 1 and an empty list, or
         // with any other status.
-        lin_show_cin.setVisibility(View.GONE);
-        lin_cin.setVisibility(View.VISIBLE);
-
-        lin_show_cout.setVisibility(View.GONE);
-        lin_cout.setVisibility(View.VISIBLE);
-
-        dialogHelper.dismissDialog();
+        showNoVisitRecord();
     }
 
     @Override
     public void onFailurCin(String message) {
         // The presenter calls this on a non-200 HTTP code or when the request itself fails.
-        lin_show_cin.setVisibility(View.GONE);
-        lin_cin.setVisibility(View.VISIBLE);
-
-        lin_show_cout.setVisibility(View.GONE);
-        lin_cout.setVisibility(View.VISIBLE);
-
-        dialogHelper.dismissDialog();
+        showNoVisitRecord();
     }
 }
